The state description of an installed tool is hard to read and easy to break. loadState refers to every key by a bare number into the string table, so nothing in the code says which key holds the install path, which holds a resolved path and which holds a flag. Mixing up two numbers still compiles and silently puts a value under the wrong key. Make it clear what each key is for, and let the flags, the paths and the matched ids be read separately. The resulting state must stay exactly as it is today.

loadState does three jobs in one body. It creates the root object with two flags, it adds up to three paths, and it nests the matched item ids under one more key. Every key in that body is written as strings[n], with n being 12, 5, 11, 10, 9 and 0, and the name property reads strings[8] in the same way. The numbers follow no order that a reader could learn from the code.

The real weakness is that these numbers are the only link between a value and its key. The call that stores the result of resolveExtraPath uses strings[10], and the call that stores the result of resolvePath uses strings[9]. If someone swaps the two, the code compiles, runs without an exception and produces an object of the same shape with the two paths exchanged. Whoever consumes the state probably notices much later, if at all.

The helper putIfNotNull does not protect against this either, because its key parameter is a plain String. It accepts any element of the table, including strings[8], which is the provider name and not a state key at all. It would also accept a path passed in the wrong position, since both the key and the value are strings.

I want each key to be named after the value that loadState stores under it, and the number to appear in one place only. A private enum, StateKey, does that. Each entry carries its index into the table, and a text property returns the string at that index. The entry names come purely from usage: INSTALL_PATH is the key under which installPath is stored, and EXTRA_PATH is the key for the result of resolveExtraPath. They make no claim about the wording of the key itself.

I considered plain integer constants in the companion object, such as one constant per index. That would remove the bare numbers, but putIfNotNull would still take a String, so the provider name or an arbitrary string would still be accepted as a key. With an enum the parameter type becomes StateKey, and the compiler rejects anything that is not a state key. The provider name is the one entry used here that is not a key of the state object, so I keep it out of the enum and give it a simple constant, NAME_INDEX, with the value 8.

Replacing the table with readable literals is not an option I want to mix in here. The table and its decoding stay untouched, and the enum only reads finished elements from it. The text property is a getter and not a stored value, so creating the enum entries does not depend on the table being ready at that moment. The lookup happens only when a key is actually used, exactly as it does with strings[n] today.

The second half of the work is splitting loadState by section. After it reads the install path, it calls flagsNode, putPaths and putMatches and returns the root object. I pass installPath into the first two instead of asking the settings store again, because both the second flag and the stored path depend on it. A single read guarantees that the flag and the path agree, which is also how the present code behaves.

The order of the work matters a little, because the collaborators may have side effects and the object probably keeps insertion order. The present body evaluates the flags first, then stores the install path, then resolves the extra path, then resolves the other path, and finally calls findMatches. The new methods run in that same sequence, so the collaborator calls and the insertions happen in the order they do now. Collecting all values up front and writing them afterwards would look tidy too, but it would move the reading of the flags behind the path lookups for no benefit.

Take a disabled tool whose info has a specification, with the install path /opt/tool, a null result from resolveExtraPath, /opt/tool/bin from resolvePath and no matches. Today strings[12] and strings[5] are both true, strings[11] holds /opt/tool, strings[10] is absent, strings[9] holds /opt/tool/bin and strings[0] holds an empty object. With the new code, DISABLED_WITH_SPECIFICATION and HAS_INSTALL_PATH are true, INSTALL_PATH and RESOLVED_PATH hold the same two paths, EXTRA_PATH is absent and MATCHED_IDS holds the empty object. Those entries carry the indices 12, 5, 11, 9, 10 and 0, so the result is identical.

The opposite case is a tool that is not disabled, with no install path, two null results from the path resolver and one group, a, that contains items with the ids x and y. Both flags are false in the present code and in the new code, and none of the three path keys appears. The nested object has the single key a with an array of x and y in that order, because the loop over the groups is unchanged. A missing path must remain an absent key and not become a null, and putIfNotNull still guarantees that through the same let call.

A few details need care for the types. The root object is already passed to a parameter of type Zga and returned from loadState, so Zga is a safe return type for flagsNode. The three path values already go into a String? parameter, so putPaths can declare installPath as String?. I leave the types of the match groups to inference and keep the cast of the nested object to ZgR, because it probably selects the intended Za overload.

Nothing changes for callers. The signature of loadState, the value of name and the content of the state are all as before, and the new methods, the enum and the constant are private. The comment at the top of the file says where the key names come from, so I extend it to mention StateKey. Otherwise the next reader would look for numbers in loadState that are no longer there.

A test should use fakes that return three different path strings, so that an exchange of two keys cannot go unnoticed. It should compare the whole object with the one that the present code gives for the same inputs, once with everything set and once with all paths missing. It should also cover an empty result from findMatches, which must still yield an empty nested object, and a group with two items, whose ids must keep their order.

@@ -2,8 +2,9 @@
  * Builds a JSON-style state object that describes an installed tool from settings, resolved paths
  * and matched items; restoring state does nothing. loadState first sets two flags, then adds the
  * install path and the two resolved paths only when present, and finally nests matched item ids
- * grouped by key. Key names come from a string table decoded once in the companion object from two
- * encoded blocks with different XOR keys.
+ * grouped by key. StateKey names each key after the value stored under it and points at its entry in
+ * a string table, which the companion object decodes once from two encoded blocks with different XOR
+ * keys.
  */
 package com.jetbrains.toolbox
 
@@ -17,34 +18,45 @@
 ) : StateProvider {
     
     override val name: String
-        get() = strings[8]
+        get() = strings[NAME_INDEX]
     
     override fun loadState(
         tool: InstalledTool
     ): Zga? {
         val installPath = this@JsonPayloadBuilder.context.getInstallPath()
         
-        // The first flag is true only if the tool is disabled and its info has a specification;
-        // the second records whether an install path exists.
-        val rootJson = objectNodeOf(
-            strings[12] to (tool.isDisabled && tool.info.specification != null),
-            strings[5] to (installPath != null)
+        val rootJson = flagsNode(tool, installPath)
+        putPaths(rootJson, tool, installPath)
+        putMatches(rootJson, tool)
+        
+        return rootJson
+    }
+    
+    /**
+     * Creates the state object with its two flags, which are present for every tool.
+     */
+    private fun flagsNode(tool: InstalledTool, installPath: String?): Zga {
+        return objectNodeOf(
+            StateKey.DISABLED_WITH_SPECIFICATION.text to
+                (tool.isDisabled && tool.info.specification != null),
+            StateKey.HAS_INSTALL_PATH.text to (installPath != null)
         )
-        
-        putIfNotNull(rootJson, strings[11], installPath)
-        
-        putIfNotNull(
-            rootJson, strings[10],
-            this@JsonPayloadBuilder.repository.resolveExtraPath(tool)
-        )
-        
-        putIfNotNull(
-            rootJson,
-            strings[9],
-            this@JsonPayloadBuilder.repository.resolvePath(tool)
-        )
-        
-        val groupedProperties = this@JsonPayloadBuilder.provider.findMatches(tool)
+    }
+    
+    /**
+     * Adds the install path and the two resolved paths, each only when it is present.
+     */
+    private fun putPaths(node: Zga, tool: InstalledTool, installPath: String?) {
+        putIfNotNull(node, StateKey.INSTALL_PATH, installPath)
+        putIfNotNull(node, StateKey.EXTRA_PATH, repository.resolveExtraPath(tool))
+        putIfNotNull(node, StateKey.RESOLVED_PATH, repository.resolvePath(tool))
+    }
+    
+    /**
+     * Nests the ids of the matched items, grouped by key, in an object of their own.
+     */
+    private fun putMatches(node: Zga, tool: InstalledTool) {
+        val groupedProperties = provider.findMatches(tool)
         val groupedJson = objectNode()
         // Each group becomes an array of the matched items' info ids, in the order findMatches
         // returned them; an empty result leaves an empty nested object.
@@ -52,16 +64,14 @@
             groupedJson.Zc(key, arrayNodeOf(properties.map { valueNodeOf(it.info.id) }))
         }
         
-        rootJson.Za(strings[0], groupedJson as ZgR)
-        
-        return rootJson
+        node.Za(StateKey.MATCHED_IDS.text, groupedJson as ZgR)
     }
     
     /**
      * Skipping null values leaves the key absent instead of storing a null.
      */
-    private fun putIfNotNull(node: Zga, key: String, value: String?) {
-        value?.let { node.Za(key, it) }
+    private fun putIfNotNull(node: Zga, key: StateKey, value: String?) {
+        value?.let { node.Za(key.text, it) }
     }
     
     override fun saveState(
@@ -71,7 +81,37 @@
         // Nothing to restore.
     }
     
+    /**
+     * The keys of the state object, named after the values stored under them. Each index is the
+     * position of the key's text in the string table.
+     */
+    private enum class StateKey(private val index: Int) {
+        /** Object that maps each match group to the ids of its items. */
+        MATCHED_IDS(0),
+        
+        /** Flag: an install path exists. */
+        HAS_INSTALL_PATH(5),
+        
+        /** Result of resolvePath. */
+        RESOLVED_PATH(9),
+        
+        /** Result of resolveExtraPath. */
+        EXTRA_PATH(10),
+        
+        /** Install path from the settings. */
+        INSTALL_PATH(11),
+        
+        /** Flag: the tool is disabled and its info has a specification. */
+        DISABLED_WITH_SPECIFICATION(12);
+        
+        val text: String
+            get() = strings[index]
+    }
+    
     companion object {
+        // Position of the provider name, which is not a key of the state object.
+        private const val NAME_INDEX = 8
+        
         private val strings: Array<String>
         
         init {
